Push notifications do not appear on Android 8.0 and later. Those versions only show notifications posted to a notification channel, and this service posts without one. The builder's sound setting is also ignored there, because the sound belongs to the channel. The service should register a channel for push messages, with the default notification sound, before it posts anything. Each notification should go to that channel. Users then see incoming messages on current devices and can adjust them in system settings. Behaviour on older Android versions should stay as it is.

Today, for a message with a notification part, onMessageReceived passes the body text to showNotification. That method builds the notification with the one-argument constructor, new NotificationCompat.Builder(this), and posts it through NotificationManager.notify with id 0. The one-argument constructor gives the notification no channel id. From Android 8.0 (API 26) on, with a target SDK at that level or higher, the system drops a notification without a channel. So every push on a modern device is received and logged, and then never shown.

The sound has the same cause. The builder calls setSound with the default notification ringtone URI. From API 26 on, per-notification sound settings are ignored, and the channel's settings apply instead. Even once something appears, the sound has to be declared on a channel to mean anything on those versions.

My fix is a single, fixed channel for push messages. I add private constants for its id, user-visible name and description. I switch to the two-argument builder, new NotificationCompat.Builder(this, CHANNEL_ID). I add a private method, createNotificationChannel, that returns at once below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT and sets the description. It sets the same default notification sound URI, with notification-usage AudioAttributes, then hands the channel to NotificationManager.createNotificationChannel. showNotification calls this right after it gets the NotificationManager and before notify. The header comment that lists showNotification's steps gets the channel step added, so it stays accurate.

I considered creating the channel once elsewhere, such as at app startup. That would spread the fix outside this service, and this service is the only place that posts notifications. Creating a channel whose id already exists is cheap and safe: the system only updates the name and description and keeps the user's choices for importance and sound. Calling it on every message is therefore harmless and keeps the logic next to where it is needed. A per-message channel, for example one named after the payload, would clutter the settings screen. Nothing in the present lines reads such a field anyway, since data payloads are only logged.

IMPORTANCE_DEFAULT matches what the builder expresses today: a sound but no heads-up priority. It is the closest equivalent of the current pre-O behaviour. I pass the sound Uri that showNotification already computes, so the ringtone lookup happens once and pre-O and post-O use the same sound. The builder's setSound call stays for older versions, where it still applies.

Two edge cases matter. On API 25 and below, the early return means no channel API is touched, which keeps those versions working. The channel id passed to the builder is simply unused there, so older devices behave exactly as before. After the first run, changing the importance or sound in code will not affect existing installs. The system ignores such changes to an existing channel. That is expected platform behaviour, and I note it in a comment so nobody is surprised later.

A concrete case: on an API 26+ device, a message whose notification body is "New designs added" today reaches notify with no channel. The system rejects it and the user sees nothing. With the change, showNotification first registers channel "push_messages" named "Push messages". The notification then carries that channel id and shows "Simple  Mehndi Designs" with "New designs added" and the default sound, under id 0 as before. On an API 24 device the same message gives the same notification as it does today.

Nothing else changes. The content intent, the one-shot pending intent with request code 0, the fixed notification id 0, the title, colour and texts all stay as they are. The existing Robolectric test builds the service, calls onMessageReceived with a RemoteMessage and should still pass. Robolectric's NotificationManager supports createNotificationChannel on API 26+ configurations.

A test should pin down three things on an SDK of 26 or higher. First, after a notification message, the shadow NotificationManager holds a channel with id "push_messages" and the default importance. Second, the posted notification's channel id equals it. Third, sending a second message does not create a second channel. A test at SDK 25 should confirm that the notification is still posted as before.

@@ -1,18 +1,22 @@
 /*
  * Receives push messages and turns each one that has a notification part into a local
  * notification. onMessageReceived logs the message and passes its body text to showNotification,
- * which builds and posts the notification.
+ * which makes sure the push notification channel exists on Android 8.0 and later, then builds and
+ * posts the notification on that channel.
  */
 package com.valremex.mfaces;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,12 @@
  * GridActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel every push notification is posted to. From Android 8.0 (API 26) on, a notification
+    // without a registered channel is never shown.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this app";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -59,7 +69,7 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The body text is used both as the collapsed content text and in the expanded big-text
         // style, so long messages can be read in full when expanded.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.firebase_notification)
                 .setContentTitle("Simple  Mehndi Designs")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -71,8 +81,28 @@
                 .setLargeIcon(icon)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, sound);
         // The id is always 0, so each new message replaces any notification still showing from the
         // previous one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        // Channels only exist from Android 8.0 on; older versions use the sound set on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // From Android 8.0 on the builder's sound is ignored, so the channel carries it instead.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        // Creating a channel that already exists only refreshes its name and description and keeps
+        // the user's own settings, so this is safe to call for every message.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
